Commit and rollback in the workspace proxy each carry their own copy of the rule that refuses to finish a new-style transaction while nested ones remain, and both bury the choice of standalone or regular inside that check. A change to the rule has to be made twice. State it once and make the routing by mode read flat, with results and exceptions unchanged.

Both commit and rollback fetch the active mode and then enter a branch shared by NEW_STANDALONE and NEW_REGULAR. Inside it each asks TransactionManagerInternal.hasNestedTransactions(workspace), throws a TransactionException carrying TX_WRONG_METHOD_USAGE if the answer is true, and then tests the mode a second time to pick the standalone or the regular call. The refusal is word for word the same in both methods, so it can drift if someone adjusts only one of them. The nesting also hides that this is a plain choice between modes: the two NEW modes sit one level deeper than OLD_REGULAR, which is simply the next branch.

I move the refusal into a private method, checkNoNestedTransactions, that takes the mode and sits beside checkIfCanAttach, which is already a small private check of the same sort. With the refusal out of the way, the combined condition in commit and rollback has no purpose left, and each mode gets its own branch in one chain. I considered a single routine serving both commit and rollback, but the calls they select differ for every mode, so it would need a flag or a set of callbacks and would be harder to follow than two short chains. Sharing only the check removes the real duplication.

The check has to stay limited to the NEW modes. Called without regard to mode, it would start refusing OLD_REGULAR work on a workspace with nested transactions, which goes through today. So the method tests the mode first and asks about nesting only after that, which also means the manager is not queried for the other modes, just as now. It must also run before the chain, so that a refused commit or rollback has not touched the manager's finishing calls.

Take NEW_REGULAR with a nested transaction present. Today commit enters the shared branch, hasNestedTX is true and the exception is thrown; afterwards checkNoNestedTransactions throws the same exception with the same message key before any branch is chosen. Take NEW_STANDALONE with nothing nested: today the inner test leads rollback to TransactionManager.rollbackStandalone(), and afterwards the first branch of the chain leads to the same call. For OLD_REGULAR the check returns without asking anything and TransactionManagerInternal.rollback() runs as before. A mode that matches no branch still falls through without a call.

Callers hold the proxy as an ordinary workspace built from the active transaction, and nothing they use changes, since the new method is private. A test should pin down both NEW modes with and without nested transactions, for commit and for rollback, checking which manager method is reached and that a refusal reaches none. One more case with OLD_REGULAR and a nested transaction would guard against the check being widened by accident.

@@ -70,18 +70,11 @@
 				result = TransactionManagerInternal.commit(transaction, workspace);
 			} else {
 				TransactionMode mode = TransactionManagerInternal.getActiveTransactionMode();
-				if (mode == TransactionMode.NEW_STANDALONE || mode == TransactionMode.NEW_REGULAR) {
-					// For NEW modes the commit is refused with a TransactionException while the
-					// workspace still has nested transactions, before anything is committed.
-					boolean hasNestedTX = TransactionManagerInternal.hasNestedTransactions(workspace);
-					if (hasNestedTX) {
-						throw new TransactionException(new LocalizedMessage("TX_WRONG_METHOD_USAGE"));
-					}
-					if (mode == TransactionMode.NEW_STANDALONE) {
-						result = TransactionManager.commitStandalone();
-					} else {
-						result = TransactionManager.commit();
-					}
+				checkNoNestedTransactions(mode);
+				if (mode == TransactionMode.NEW_STANDALONE) {
+					result = TransactionManager.commitStandalone();
+				} else if (mode == TransactionMode.NEW_REGULAR) {
+					result = TransactionManager.commit();
 				} else if (mode == TransactionMode.OLD_REGULAR) {
 					// An active mode other than the four listed leaves result false.
 					result = TransactionManagerInternal.commit();
@@ -107,16 +100,11 @@
 			// Same routing as commit, but with no special case for an invalid workspace.
 			if (TransactionManagerInternal.isActiveTransaction(transaction)) {
 				TransactionMode mode = TransactionManagerInternal.getActiveTransactionMode();
-				if (mode == TransactionMode.NEW_STANDALONE || mode == TransactionMode.NEW_REGULAR) {
-					boolean hasNestedTX = TransactionManagerInternal.hasNestedTransactions(workspace);
-					if (hasNestedTX) {
-						throw new TransactionException(new LocalizedMessage("TX_WRONG_METHOD_USAGE"));
-					}
-					if (mode == TransactionMode.NEW_STANDALONE) {
-						result = TransactionManager.rollbackStandalone();
-					} else {
-						result = TransactionManager.rollback();
-					}
+				checkNoNestedTransactions(mode);
+				if (mode == TransactionMode.NEW_STANDALONE) {
+					result = TransactionManager.rollbackStandalone();
+				} else if (mode == TransactionMode.NEW_REGULAR) {
+					result = TransactionManager.rollback();
 				} else if (mode == TransactionMode.OLD_REGULAR) {
 					result = TransactionManagerInternal.rollback();
 				} else if (mode == TransactionMode.OLD_STANDALONE) {
@@ -351,6 +339,17 @@
 		return transactionCreated;
 	}
 
+	/**
+	 * For NEW modes, refuses to finish the transaction with a TransactionException while the
+	 * workspace still has nested transactions. Other modes pass unchecked.
+	 */
+	private void checkNoNestedTransactions(TransactionMode mode) {
+		boolean isNewMode = mode == TransactionMode.NEW_STANDALONE || mode == TransactionMode.NEW_REGULAR;
+		if (isNewMode && TransactionManagerInternal.hasNestedTransactions(workspace)) {
+			throw new TransactionException(new LocalizedMessage("TX_WRONG_METHOD_USAGE"));
+		}
+	}
+
 	private void checkIfCanAttach(boolean isCreated) {
 		TransactionManagerInternal.checkIfCanAttach(transaction, workspace, isCreated);
 	}
